Adding a friend is easy to repeat by accident. While the attendance server has not yet answered, the add button can be tapped again, and each tap sends another friend request. After a request has fully gone through, tapping again sends it once more. If the attendance server accepts the request but the chat invitation fails, the only way to retry is to tap add again. That posts the attendance request a second time, even though only the invitation is missing.

Wanted behaviour:
- A request is not sent twice.
- The button cannot be used while a request for that user is waiting.
- A failed invitation can be retried on its own.

Right now `addFriend` does two quick checks and then always builds a new `RequestUrl.addFriendsRequest` for the tapped item. The checks are that the user is not the signed-in user and that the chat user name is neither empty nor the text "null". `addFriend` keeps no record of what it has already asked for. The row's button is rebound in `getView` with a fresh click listener and is always usable. A second tap on the same row before the first answer arrives therefore queues a second attendance request. When both are accepted, `EMContactManager.getInstance().addContact` runs twice for the same chat user.

The same gap shows up after a full success. The toast says "发送请求成功，等待对方验证", yet the row still looks exactly as before, and tapping it repeats the whole process. The existing comment in the listener already names a third case. When the attendance server accepts but `addContact` throws `EaseMobException`, the user sees the not-connected message. The only thing they can do is tap add again, which sends the attendance request a second time even though the server already holds it.

The cause is that the fragment knows nothing about its earlier add attempts. The search side has a field, `request`, that it uses to cancel a stale search. The add side deliberately keeps no such field, because add requests are meant to run independently, one per item. Reusing that single-request pattern would be wrong here. Cancelling an earlier add when another user is tapped would drop a legitimate request for a different person.

So I want per-user state, keyed by the chat user name, which is the identity the attendance request and the invitation are both sent for. The user name is not a safe key for this: it is what the self-check compares against, and it says nothing about the chat account. I keep three small sets as fields:
- `pendingUsers` holds users whose attendance request is waiting for an answer.
- `serverAcceptedUsers` holds users the attendance server accepted but whose invitation failed.
- `invitedUsers` holds users for whom both steps succeeded.

These sets live as long as the fragment instance. That is the right scope: a new search replaces the adapter's list but not the sets, so a user found again by a different keyword keeps their state.

The flow in `addFriend` becomes:
1. The existing self and no-chat-account checks stay first and unchanged.
2. If the chat user is pending, a short toast "正在发送请求，请稍候" appears and nothing is sent.
3. If the chat user was already invited, the toast "已发送过请求，等待对方验证" tells them the request is out.
4. If the attendance server has accepted but the invitation failed, only the invitation is sent again, and the wait dialog is not shown, since no server request goes out.
5. Otherwise the attendance request is built as before. Only when it is not null is the user marked pending, the adapter refreshed, and the request queued.

Marking after the null check means a missing request leaves no stuck state behind. `HttpUtil.addRequest` only queues, so the listener cannot run before the mark is set.

In the listener, the wait dialog is dismissed first as before, and the user leaves the pending set right away. On a server error the adapter is refreshed so the button comes back, and the error message is shown as before. On success the user goes into `serverAcceptedUsers` and the invitation is sent.

The invitation moves into its own method, `sendInvitation`, so the retry path and the first attempt behave identically. Its try/catch is unchanged, keeping the same success toast, the same `Config.e` log text and the same not-connected toast. Only after `addContact` returns without throwing is the user moved from `serverAcceptedUsers` to `invitedUsers`. If it throws, the user stays in `serverAcceptedUsers`, and the next tap retries only the invitation. The method refreshes the adapter at the end either way, because the pending state was cleared just before it is called.

In `getView` the button is now looked up once into a local. It is disabled while the row's chat user is pending, and otherwise enabled. The enabled state is set on every bind for the same reason the listener is: a recycled row would otherwise keep the disabled look of the user it showed before.

I considered disabling the button for invited users as well. I prefer leaving it enabled and answering with a toast. A disabled button with no explanation reads like a bug, while the toast says plainly that the request is out and waiting.

The pending guard in `addFriend` stays even though the button is disabled. `notifyDataSetChanged` only rebinds rows on the next layout pass, so a quick second tap can still reach `addFriend` before the row shows as disabled.

Two examples for a row whose chat user name is "zhangsan":
- Two quick taps. Today two attendance requests are queued, and if both succeed the invitation is sent twice. With the change, the first tap marks "zhangsan" pending and queues one request, and the second tap shows "正在发送请求，请稍候" and sends nothing.
- The attendance server answers SUCCESS but `addContact` throws. Today a second tap posts the attendance request again. With the change, the second tap skips the server and calls `addContact` only, and on success the user moves into `invitedUsers`. A third tap then only shows "已发送过请求，等待对方验证".

Some edge cases:
- `getChatUserName()` can never reach the sets as null or empty from `addFriend`, because the no-chat-account check returns first.
- In `getView` the lookup may be null for such rows, which `HashSet.contains` accepts, and those rows just stay enabled.
- A server error leaves the user in none of the sets, so tapping again is a normal fresh attempt, the same as today.
- The listener touches `adapter`, which exists from `onActivityCreated` onward. Requests can only start after a click, so it is set by then.

Apart from the code itself, two things need updating. The imports gain `HashSet` and `Set`. The comments need mending: the file header should say that a failed invitation can be retried without asking the attendance server again. The comment in the listener that described the not-connected case should now say what a retry does. Callers are unaffected. The fragment is still created by class name from the friends screen, and no public name or server request changes.

A test should pin down these points:
- A second tap while pending sends no second request.
- After a server error the button is enabled again and a new tap sends a new request.
- After a server success with a failing `addContact`, a further tap results in exactly one `addContact` call and no new attendance request.
- After full success a tap sends nothing.
- A new search that returns the same user shows the correct button state.

@@ -1,7 +1,9 @@
 /*
  * Searches users by name through the attendance server and lists the matches, each with an add
  * button. Adding takes two steps: the friend request goes to the attendance server first, and only
- * after it succeeds is a chat invitation sent with EMContactManager. A new search cancels one
+ * after it succeeds is a chat invitation sent with EMContactManager. If only the invitation fails,
+ * the next tap sends the invitation again without asking the attendance server a second time; a
+ * user with a request waiting or already invited is not sent another one. A new search cancels one
  * still waiting, while add requests run independently and each answer is tied to its own item.
  * Every request shows the wait dialog, and each listener dismisses it first.
  */
@@ -34,7 +36,9 @@
 
 import custom.android.util.Config;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加好友：finds users by name (pinyin or Chinese) and sends a friend request to one of them, to the
@@ -52,6 +56,15 @@
 	 */
 	private String ownerUser;
 	private Request<BaseParser> request;
+	/** Chat user names whose add request has not been answered by the attendance server yet. */
+	private final Set<String> pendingUsers = new HashSet<String>();
+	/**
+	 * Chat user names the attendance server accepted but whose chat invitation failed; a new tap
+	 * sends only the invitation.
+	 */
+	private final Set<String> serverAcceptedUsers = new HashSet<String>();
+	/** Chat user names for which both the attendance request and the invitation succeeded. */
+	private final Set<String> invitedUsers = new HashSet<String>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -138,33 +151,64 @@
 			return;
 		}
 		// The answer goes with the user it was asked for, also when several requests are under way.
-		Request<BaseParser> addRequest = RequestUrl.addFriendsRequest(ownerUser, item.getChatUserName(),
+		final String chatUser = item.getChatUserName();
+		if (pendingUsers.contains(chatUser)) {
+			Toast.makeText(getActivity(), "正在发送请求，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (invitedUsers.contains(chatUser)) {
+			Toast.makeText(getActivity(), "已发送过请求，等待对方验证", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The attendance server already accepted this request and only the chat invitation failed, so
+		// only the invitation is sent again.
+		if (serverAcceptedUsers.contains(chatUser)) {
+			sendInvitation(chatUser);
+			return;
+		}
+		Request<BaseParser> addRequest = RequestUrl.addFriendsRequest(ownerUser, chatUser,
 				new YunFriendsParser(), new OnProtocolTaskListener() {
 
 					@Override
 					public void onProgressUpdate(BaseParser parser) {
 						AppUtils.dismiss();
+						pendingUsers.remove(chatUser);
 						if (parser.getCode() != BaseParser.SUCCESS) {
+							adapter.notifyDataSetChanged();
 							AppUtils.showErrorMsg(getActivity(), parser.getMsg());
 							return;
 						}
 						// Runs only after the attendance server accepted the request; if the chat
-						// invitation then fails, the user sees the not-connected message although
-						// the attendance request was already sent.
-						try {
-							EMContactManager.getInstance().addContact(item.getChatUserName(),
-									getString(R.string.Request_to_add_you_as_a_friend));
-							Toast.makeText(getActivity(), "发送请求成功，等待对方验证", Toast.LENGTH_SHORT).show();
-						} catch (EaseMobException e) {
-							Config.e("发送好友请求失败：" + e.getMessage());
-							Toast.makeText(getActivity(), R.string.Is_not_yet_connected_to_the_server, Toast.LENGTH_SHORT).show();
-						}
+						// invitation then fails, the user stays accepted here and a new tap retries
+						// only the invitation.
+						serverAcceptedUsers.add(chatUser);
+						sendInvitation(chatUser);
 					}
 				});
 		if (addRequest != null) {
+			pendingUsers.add(chatUser);
+			adapter.notifyDataSetChanged();
 			AppUtils.show_wait_msg(getActivity(), getString(R.string.wait_please));
 			HttpUtil.addRequest(addRequest);
 		}
+	}
+
+	/**
+	 * Sends the chat invitation to a user the attendance server has accepted; only when it goes out
+	 * is the user counted as invited.
+	 */
+	private void sendInvitation(String chatUser) {
+		try {
+			EMContactManager.getInstance().addContact(chatUser,
+					getString(R.string.Request_to_add_you_as_a_friend));
+			serverAcceptedUsers.remove(chatUser);
+			invitedUsers.add(chatUser);
+			Toast.makeText(getActivity(), "发送请求成功，等待对方验证", Toast.LENGTH_SHORT).show();
+		} catch (EaseMobException e) {
+			Config.e("发送好友请求失败：" + e.getMessage());
+			Toast.makeText(getActivity(), R.string.Is_not_yet_connected_to_the_server, Toast.LENGTH_SHORT).show();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/** 查找结果: the name and an add button. */
@@ -200,9 +244,12 @@
 			}
 			final YunFriendsItem item = getItem(position);
 			((TextView) convertView.findViewById(R.id.tv_addyunfriends)).setText(item.getUserName());
-			// The listener is set again on each bind, because a recycled row would otherwise still
-			// add the item it showed before.
-			convertView.findViewById(R.id.bt_addyunfriends).setOnClickListener(new View.OnClickListener() {
+			View addButton = convertView.findViewById(R.id.bt_addyunfriends);
+			// The enabled state and the listener are set again on each bind, because a recycled row
+			// would otherwise still show the state of, and add, the item it showed before. While the
+			// attendance server has not answered for this user, the button stays disabled.
+			addButton.setEnabled(!pendingUsers.contains(item.getChatUserName()));
+			addButton.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					addFriend(item);
